Binding a row in the text choice adapter repeats the same selection check for the background, the indicator and the font, and the item count override does nothing of its own. Simplify this so the rule lives in one place, with rows looking exactly as before.

When a row is bound, item.equals(selectedText) is written out three times: once to pick the background, once for the iv_selected flag and once to pick the typeface. All three are meant to answer a single question, whether this row is the chosen one. If the rule ever changes, for example to compare by position, someone has to find and alter every copy, and a missed one leaves a row with the bold font but no fill. Further down, getItemCount only returns super.getItemCount(), so it takes up a doc comment and a method without adding behaviour.

I want to evaluate the comparison once at the top of the styling part and let the three places read the result. A private helper method would also remove the repeated text, but it would still be called three times per bind, and nothing outside this block needs the answer. The local has to sit outside the backgroundEnabled check, because the indicator is set whether or not that switch is on. The count override can simply go, since the inherited method already gives callers the same number.

Take selectedText as "B". Today item "B" compares true three times and gets bg_color_fill_0_r8, true for iv_selected and selectedTypeface; item "A" gets 0, false and normalTypeface. With one comparison, "B" yields true once and "A" false once, and each row receives the same three values.

The direction of the comparison matters. FollowUserFragment passes viewModel?.orderBy?.get() to setSelectedText, which can be null, and item.equals(null) is false, so no row is marked. Turning the operands around would throw instead, so I keep item on the left and say why in a comment. A test should pin down a matching row, a non-matching row and a null selection, each with backgroundEnabled and typefaceEnabled on and off, plus an item count equal to the size of a plain list.

@@ -52,25 +52,21 @@
             selectedTypeface = ResourcesCompat.getFont(getContext(), R.font.manrope_extra_bold);
         }
 
+        // Decides background, indicator and font alike. selectedText can be null, in which case no
+        // row is marked, so item stays on the left of the comparison.
+        boolean isSelected = item.equals(selectedText);
+
         // With backgroundEnabled off the row background is not touched, so whatever the layout set
         // stays.
         if (backgroundEnabled) {
-            holder.setBackgroundResource(R.id.lly_contain, item.equals(selectedText) ? R.drawable.bg_color_fill_0_r8 : 0);
+            holder.setBackgroundResource(R.id.lly_contain, isSelected ? R.drawable.bg_color_fill_0_r8 : 0);
         }
         holder.setText(R.id.tv_content, item)
-                .setGone(R.id.iv_selected, item.equals(selectedText));
+                .setGone(R.id.iv_selected, isSelected);
 
         if (typefaceEnabled) {
-            ((TextView) holder.getView(R.id.tv_content)).setTypeface(item.equals(selectedText) ? selectedTypeface : normalTypeface);
+            ((TextView) holder.getView(R.id.tv_content)).setTypeface(isSelected ? selectedTypeface : normalTypeface);
         }
-    }
-
-    /**
-     * Delegates unchanged to the base count.
-     */
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     /**
